Tapping a row in a settings list only works for rows that fit on the first phone-sized screen. A test that needs a row further down a long list, such as a picker with many entries, fails with a bare "row N" message even though the row exists. Tests should be able to tap any row of the list, and a position outside the list should fail with a clear message.

Today tapRow measures the RecyclerView at 1080 by 1920, lays it out at those bounds and asks findViewHolderForAdapterPosition for the requested position. A RecyclerView only binds the rows that fit in its viewport, so any position past the last visible row has no view holder. The helper then fails on assertNotNull with "row " plus the position. The row is in the adapter; it just was never bound. In the same way, a position past the end of the adapter gives the same message, so a wrong index and an off-screen row look alike.

Take a list of 40 rows where about a dozen fit on the screen. Under the present lines, tapRow(list, 3) binds row 3 and clicks it, but tapRow(list, 30) finds no holder and fails with "row 30". Under the new lines, tapRow(list, 3) behaves exactly as before, because the first lookup succeeds. For tapRow(list, 30), the first lookup is null, so the list scrolls to position 30, is laid out again, row 30 is bound, and its clickable view is tapped. tapRow(list, 45) now fails up front with "row 45 of 40", which says what is actually wrong.

I keep the phone-sized layout rather than measuring the list tall enough to hold every row. A giant viewport would change what the screen under test sees, and wrap-content lists inside dialogs could behave differently. Scrolling with scrollToPosition is what a user does and what the layout manager expects. It sets a pending scroll and requests a layout. Measuring again with exact specs and calling layout at the same bounds runs the layout pass, because the requested layout forces it even when the bounds do not change. To avoid writing the measure and layout code twice, I move it into a small private helper that both lookups use. The comment on tapRow now mentions the scrolling, so it stays true.

The adapter checks come first. If the list has no adapter, the test fails with "adapter" instead of a null pointer on getItemCount. A negative position or one at or past getItemCount fails with the position and the row count. These checks only fire where the old code would already have failed on the null row, so the calls the setting tests make today, on dialog recyclers and the sub-user list, pass or fail just as they do now and fail more clearly when they fail. The lookup without scrolling still comes first, so rows on the first screen are bound and tapped exactly as before.

A test should show that a row well below the first screen of a long list, probably the time zone picker, can be tapped and its choice reaches the server. Another should show that an index past the end gives the row count in its message.

@@ -76,12 +76,20 @@
         return settingsScreen.get();
     }
 
-    /** Taps a row of a list, laid out as on a phone screen. */
+    /** Taps a row of a list, laid out as on a phone screen and scrolled to the row when it lies below the first screen. */
     protected static void tapRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("adapter", adapter);
+        assertTrue("row " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        layOut(list);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // Rows past the first screen are bound only once the list scrolls to them.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("row " + position, row);
         clickable(row.itemView).performClick();
     }
@@ -94,6 +102,13 @@
             if (found.hasOnClickListeners()) return found;
         }
         return view;
+    }
+
+    /** Measures and lays out the list as on a phone screen, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /** Taps the yes button of the NormalDialog shown last. */
